The three hint item bodies, the action sheet, the detail row and the help dialog, can only dismiss or reopen the hint they are bound to. A screen that wants to do something of its own at that moment, such as scroll or move focus, has no way to hook in. Let whoever creates the content optionally supply one action, which runs right after the hint has been dismissed or reopened, for all three kinds. If a different action is supplied later, that one must be used. Content created without an action must behave exactly as it does today.

Each of the three bodies makes a function object bound to one method of the hint and passes it to the UI it renders. The action sheet gets a SwitchTask on dismiss(), the detail row a SettingsActionTask on reopen(), and the help dialog a SettingsActionTask on dismiss(). The constructor takes only the hint and the kind, so a tap leads to that one hint method and nothing else. A screen that wants to react to the tap itself has no place to say so.

The need belongs in this class because this is where the callback is built. A caller could watch hintVisible and react when it flips, but that reports a state and not a tap, and it would also fire if something else changed the value. Adding a listener to DismissibleHint would reach further still, since every item sharing that hint would trigger it. An action given to one item's content is the narrowest thing that does the job.

I therefore want a third, nullable constructor parameter for the follow-up. The two-argument constructor stays and delegates with null. The chat list builds its "guide" item with exactly that form, a hint and kind 0, so it has to keep compiling and keep its behaviour. One action covers every kind: the caller already picks the kind, so it knows whether the tap means dismiss or reopen, and separate parameters for each would only leave some of them unused.

The order is the hint call first, then the follow-up. That way the follow-up runs against a hint that has already handled the tap, which is what someone scrolling or moving focus after a dismissal expects. If the hint call throws, the follow-up does not run, and I think that is right, because the thing it is meant to follow did not complete. The combined callback returns Unit, as a Kotlin caller of a Function0 of this sort would expect.

The part that needs care is the remembered callback. Today it is rebuilt only when changedInstance reports a different hint or when rememberedValue() returns z0.m_2.a. If I wrapped the action in and left that condition alone, a later pass with the same hint and a different follow-up would keep the old wrapper, and a tap would run the old action. So the follow-up has to be a second key next to the hint, in all three bodies.

The two checks have to be joined with the plain | operator and not ||. Each changedInstance call consumes a position in the composer's stored slots. With ||, a changed hint would skip the second check, and the rememberedValue() call after it would read the slot meant for the follow-up. Calling both on every pass keeps the positions steady. The check also has to run when the follow-up is null, for the same reason, and changedInstance accepts null.

The other obstacle is the cast. Each body casts the remembered object to Q4.i_2 and then casts again to Function0 when passing it on. A wrapper written as a lambda is a Function0 but not a Q4.i_2, so the first cast would fail as soon as a follow-up was supplied. Casting once, straight to Function0, suits both cases, because the two task objects already have to pass that same Function0 cast today. The wrapping itself goes into one private helper, so the three bodies cannot drift apart on order or null handling.

Take kind 0 with a hint and no follow-up. Under the present lines the first pass stores a SwitchTask, and a tap calls dismiss(). Under the new lines the helper gets a null follow-up and returns that SwitchTask untouched, so the stored object is of the same class and a tap again does nothing beyond dismiss(). Later passes with the same hint find both keys unchanged and reuse it.

Now take kind 1 with a follow-up f. At present there is no way to pass f, and a tap only calls reopen(). Afterwards a tap calls reopen() and then f. If the next pass brings the same hint with a follow-up g, the hint check gives false and the follow-up check gives true, so the callback is rebuilt and the next tap runs reopen() and then g. The boolean handed to DetailRow is still the inverse of hintVisible. A caller that creates a fresh lambda on every pass will cause a rebuild on every pass, which is correct, only less thrifty.

Tests should pin down that each kind runs its hint method before the follow-up and runs each exactly once per tap. They should also cover a swapped follow-up with an unchanged hint, a swapped hint with an unchanged follow-up, and the two-argument constructor leaving just the hint call. The comments on caching also need to mention the second key, since they name the hint as the only thing whose change forces a new callback.

@@ -3,7 +3,8 @@
  * sheet wired to dismiss(), a detail row showing the inverse of hintVisible wired to reopen(), and
  * a help dialog wired to dismiss(). Each body reads the composer and flag integer passed as its
  * second and third arguments. Each builds its callback object only when needed, so repeated
- * invocations reuse it.
+ * invocations reuse it. An optional follow-up action runs right after the hint call in all three
+ * bodies; a different follow-up also leads to a new callback object.
  */
 package app.agent;
 
@@ -23,6 +24,8 @@
     public final DismissibleHint $dialog;
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Runs after dismiss() or reopen() has returned; null when only the hint call is wanted.
+    public final Function0<Unit> followUp;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,18 +41,20 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-673210724);
                     DismissibleHint dismissibleHint3 = this.$dialog;
-                    boolean changed = composer.changedInstance(dismissibleHint3);
+                    // Each check uses a composer slot, so both must run on every pass: | and not ||.
+                    boolean changed = composer.changedInstance(dismissibleHint3)
+                            | composer.changedInstance(this.followUp);
                     Object obj4 = composer.rememberedValue();
-                    // A new SwitchTask bound to dismiss() is created and handed to f0 only when i
-                    // reports the dialog as changed or K() returns z0.m_2.a; otherwise the object
-                    // from K() is reused.
+                    // A new callback around dismiss() is created and stored only when the dialog or
+                    // the follow-up is reported as changed or rememberedValue() returns z0.m_2.a;
+                    // otherwise the remembered object is reused.
                     if (changed || obj4 == z0.m_2.a) {
-                        obj4 = new SwitchTask(0, dismissibleHint3, DismissibleHint.class, "dismiss", "dismiss()V", 0, 20);
+                        obj4 = withFollowUp((Function0) new SwitchTask(0, dismissibleHint3, DismissibleHint.class, "dismiss", "dismiss()V", 0, 20));
                         composer.updateRememberedValue(obj4);
                     }
-                    Q4.i_2 functionRef = (Q4.i_2) obj4;
+                    Function0 functionRef = (Function0) obj4;
                     composer.endReplaceGroup();
-                    AppHelpers.ActionSheet((Function0) functionRef, null, composer, 0);
+                    AppHelpers.ActionSheet(functionRef, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,17 +71,18 @@
                     boolean z = !((Boolean) this.$dialog.hintVisible.getValue()).booleanValue();
                     composer2.startReplaceGroup(280109530);
                     DismissibleHint dismissibleHint4 = this.$dialog;
-                    boolean changed2 = composer2.changedInstance(dismissibleHint4);
+                    boolean changed2 = composer2.changedInstance(dismissibleHint4)
+                            | composer2.changedInstance(this.followUp);
                     Object obj5 = composer2.rememberedValue();
                     if (changed2 || obj5 == z0.m_2.a) {
                         // Same caching rule as case 0, but here the reference targets reopen()
                         // through SettingsActionTask.
-                        obj5 = new SettingsActionTask(0, dismissibleHint4, DismissibleHint.class, "reopen", "reopen()V", 0, 9);
+                        obj5 = withFollowUp((Function0) new SettingsActionTask(0, dismissibleHint4, DismissibleHint.class, "reopen", "reopen()V", 0, 9));
                         composer2.updateRememberedValue(obj5);
                     }
-                    Q4.i_2 functionRef2 = (Q4.i_2) obj5;
+                    Function0 functionRef2 = (Function0) obj5;
                     composer2.endReplaceGroup();
-                    AppHelpers.DetailRow(stringResource2, z, (Function0) functionRef2, null, PeeringUiHelpers.stringResource(R.string.settings_header_owl_summary, composer2), composer2, 0, 8);
+                    AppHelpers.DetailRow(stringResource2, z, functionRef2, null, PeeringUiHelpers.stringResource(R.string.settings_header_owl_summary, composer2), composer2, 0, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -89,17 +95,18 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(280115035);
                     DismissibleHint dismissibleHint5 = this.$dialog;
-                    boolean changed3 = composer3.changedInstance(dismissibleHint5);
+                    boolean changed3 = composer3.changedInstance(dismissibleHint5)
+                            | composer3.changedInstance(this.followUp);
                     Object obj6 = composer3.rememberedValue();
                     if (changed3 || obj6 == z0.m_2.a) {
-                        // Here the cached reference again targets dismiss() and is passed to
+                        // Here the cached callback again targets dismiss() and is passed to
                         // HelpDialog.renderHelpDialog.
-                        obj6 = new SettingsActionTask(0, dismissibleHint5, DismissibleHint.class, "dismiss", "dismiss()V", 0, 10);
+                        obj6 = withFollowUp((Function0) new SettingsActionTask(0, dismissibleHint5, DismissibleHint.class, "dismiss", "dismiss()V", 0, 10));
                         composer3.updateRememberedValue(obj6);
                     }
-                    Q4.i_2 functionRef3 = (Q4.i_2) obj6;
+                    Function0 functionRef3 = (Function0) obj6;
                     composer3.endReplaceGroup();
-                    HelpDialog.renderHelpDialog((Function0) functionRef3, null, composer3, 0);
+                    HelpDialog.renderHelpDialog(functionRef3, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -112,7 +119,28 @@
      * dialog body.
      */
     public DialogItemContent(DismissibleHint dismissibleHint, int i) {
+        this(dismissibleHint, i, null);
+    }
+
+    /**
+     * Same kinds as above; followUp, if not null, runs each time the body's hint call has returned.
+     */
+    public DialogItemContent(DismissibleHint dismissibleHint, int i, Function0<Unit> followUp) {
         this.kind = i;
         this.$dialog = dismissibleHint;
+        this.followUp = followUp;
+    }
+
+    // Without a follow-up the hint call is handed back as it is.
+    private Function0 withFollowUp(Function0 hintCall) {
+        Function0<Unit> action = this.followUp;
+        if (action == null) {
+            return hintCall;
+        }
+        return () -> {
+            hintCall.invoke();
+            action.invoke();
+            return Unit.INSTANCE;
+        };
     }
 }
